The inventory detail screen can end up blank. If a lookup fails with a non-2xx reply, or with any other failure the view model reports as a message, the empty-state layout stays hidden. The user then sees no rows, no reason and probably no way to retry. The same blank screen follows a retry once the connection is back, if that retry also fails. Separately, if two lookups overlap, both replies land in one list and every row appears twice.

Every load should end in one clear state: rows, "no record found", offline, or a visible failure reason. A reply should never duplicate rows.

Today the activity changes the screen in five places, each flipping views by hand: init's online and offline branches, the two branches of callTryAgain, and setUpInventoryDetailInformation. The online branches hide noInventoryDetailLayout and leave recyclerViewLayout alone, as the comment says: "The list's visibility is decided when the reply arrives." That decision only happens in setUpInventoryDetailInformation, and the view model calls that only for a successful reply. showErrorOnNetworkCall hands the response to Parser.responseNotSuccessful. showMessage pops a dialog. Neither touches the layouts.

So a failed lookup leaves the screen in whatever state the online branch left. On a first launch the list layout is probably visible from the layout file, so the user sees an empty list with no explanation. The second path is worse. The device is offline at launch, so the offline branch sets recyclerViewLayout to GONE and noInventoryDetailLayout to VISIBLE. The user comes back online and retries, and callTryAgain's online branch sets noInventoryDetailLayout to GONE. If that request fails, both layouts are now GONE and the screen below the product name and barcode is empty. The try-again control probably sits inside the empty-state layout, since callTryAgain is a navigator callback, so the user may not even be able to retry.

The second weakness is in the append. Before each request the activity assigns a new ArrayList to inventoryDetailBeanArrayList. The reply then calls addAll on whatever list is current. Suppose a retry starts before an earlier request has answered. Both replies then append into the list created for the retry. The comment's own example of two tries that each return 3 rows shows 3 rows only when the tries run one after the other. When they overlap it shows 6. The reset belongs with the reply, not the request.

My plan is to treat the screen as a small set of states and put every visibility change behind one method. A private enum ScreenState lists LOADING, CONTENT, EMPTY, OFFLINE and ERROR. A private renderState(state, emptyText) records the current state and shows recyclerViewLayout for LOADING and CONTENT. For the other three it shows noInventoryDetailLayout with the given text in noRecordFound. The two layouts are then always complementary, so the "both hidden" case cannot happen. LOADING now makes the list layout visible, where the old online branch left it alone.

The duplicated online/offline logic in init and callTryAgain moves into one private loadInventoryDetail(boolean fromUser). Online, it renders LOADING and calls requestForGetProductInventoryDetial with the same arguments as today. Offline, it renders OFFLINE with R.string.internet_connection_error. If fromUser is set, it also shows the same alert dialog callTryAgain shows today. init passes false and callTryAgain passes true, so the dialog still appears only on an explicit retry. barcodeText is still read in init before the load, so callTryAgain still resends the same barcode.

I considered tracking an in-flight flag and ignoring a retry while a request runs. That depends on the view model calling some callback on every path, which still has to be checked. If it ever fails silently, the flag would stick and block retries for good. Replacing the list on each reply is simpler and always safe. setUpInventoryDetailInformation now assigns a new ArrayList copied from getProductInventoryBeanArrayList() and no longer appends. Whichever reply arrives last decides the rows, and a stale reply can never double them. Because the list object changes, the adapter still has to be rebuilt, so the call to initRecyclerView stays. The diamond copy compiles because the old addAll already accepted that collection for the field's element type.

The request path no longer resets the list. Between a retry and its reply, the adapter built from the previous reply keeps showing those rows under LOADING. That is the same object that would have been on screen anyway, and the reply replaces it.

For failures I need text for noRecordFound. For a non-2xx reply the Retrofit Response already carries code() and message(). A helper, describeHttpError, returns the code alone when the reason phrase is null or blank, and otherwise returns the code followed by the phrase. No new string resources are needed, and the screen reflects what the server said. showErrorOnNetworkCall renders ERROR with that text first and then still calls Parser.responseNotSuccessful. Whatever Parser decides to show or do keeps happening, and if it closes the activity, the render before it costs nothing.

showMessage is less clear, because the view model may use it for more than failures. I only change the screen when the state is still LOADING. A message arriving then means the pending request ended without a successful reply. In that case renderState(ERROR, message) puts the message in the empty-state layout. The alert dialog is still shown exactly as before, so callers that use showMessage for plain notices after content has loaded see no difference.

Edge cases. A successful reply with zero entries renders EMPTY with R.string.no_record_found, as today, but the pointless addAll of nothing goes away. A null message in showMessage ends up in setText(null), which TextView shows as empty text rather than crashing. A null list from the response would fail on the copy, just as it failed on isEmpty before, so that behaviour is unchanged. screenState starts as LOADING. showMessage can only be reached after the view model has something to report, so the initial value does not misfire.

Two examples. First, a retry after being offline that gets an HTTP 500 with reason "Internal Server Error". Today noInventoryDetailLayout is GONE and recyclerViewLayout is still GONE from the offline branch, so nothing shows. With the new code the LOADING render makes the list layout visible. The error then renders ERROR: noInventoryDetailLayout is VISIBLE, recyclerViewLayout is GONE, and noRecordFound reads "500 Internal Server Error". Second, two overlapping requests each answered with 3 rows. Today both addAll calls hit the same fresh list, so 6 rows show. With the new code each reply assigns its own copy, so 3 rows show.

Comments that the change makes false need fixing. The header currently says the list is replaced before each request and that only the offline case uses the empty state. It should say the reply replaces the list and that failures use the empty state too. The comments in init about the reset and about leaving the list's visibility to the reply go away with that code. The comment in setUpInventoryDetailInformation about appending is replaced by one explaining the replacement. callTryAgain's comment becomes "same load as init, plus the dialog".

Outside callers are unaffected. AdjustInventoryActivity still launches this class with the same extras. The existing test still reaches inventoryDetailRecyclerView through getViewDataBinding(). No public or navigator method changes its signature. The only behaviour callers might notice is on failures and on overlapping replies, which is the point.

A test should pin down five things. After a non-2xx response, noInventoryDetailLayout is visible and noRecordFound holds the code and reason. After offline then an online retry, the list layout is visible while loading. Two successive setUpInventoryDetailInformation calls with the same three-item response leave the adapter with three items. An empty response shows the no-record text. showMessage during loading switches to the error state, while showMessage after content loads leaves the rows in place.

@@ -1,11 +1,11 @@
 /*
  * Shows the inventory entries for one product, looked up by the barcode passed in the launching
  * intent. onCreate makes this activity the view model's navigator and then calls init. init has
- * the view model build the list view and, if the device is online, starts the request. The view
- * model then drives the screen through the navigator callbacks below. Before each request the view
- * model's list is replaced with a new one. A successful reply fills that list and rebuilds the
- * adapter. When offline, an empty-state layout shows the connection error text instead of the
- * list.
+ * the view model build the list view and then loads the entries. The view model drives the screen
+ * through the navigator callbacks below. Every visible outcome goes through renderState, so the
+ * list and the empty-state layout are never shown together or both hidden. A successful reply
+ * replaces the view model's list and rebuilds the adapter. When offline, or when a request fails,
+ * the empty-state layout shows the reason instead of the list.
  */
 package com.solnoren.ui.inventorydetail;
 
@@ -45,6 +45,24 @@
      */
     private String barcodeText = "";
 
+    /**
+     * The states the screen can be in. LOADING and CONTENT show the list; the others show the
+     * empty-state layout with a reason.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        OFFLINE,
+        ERROR
+    }
+
+    /**
+     * The state last passed to renderState. showMessage uses it to tell whether a request is
+     * still waiting for its reply.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
     @Override
     public int getBindingVariable() {
         return BR.inventoryDetailVM;
@@ -80,21 +98,40 @@
         getViewDataBinding().productName.setText(productName);
         getViewDataBinding().barcodeValue.setText(barcodeText);
 
+        loadInventoryDetail(false);
+    }
+
+    /**
+     * Starts the lookup for barcodeText when online, or shows the offline state otherwise. The
+     * alert dialog is only shown when the user asked for the load.
+     */
+    private void loadInventoryDetail(boolean fromUser){
         if (CheckInternet.isInternetOn(this)){
-            // A fresh list is created before each request, so entries from an earlier reply are
-            // not added again. The adapter made in init still points to the old list, which is why
-            // setUpInventoryDetailInformation builds a new adapter.
-            mInventoryDetailViewModel.inventoryDetailBeanArrayList=new ArrayList<>();
-            // Only the empty-state layout is hidden here. The list's visibility is decided when
-            // the reply arrives.
-            getViewDataBinding().noInventoryDetailLayout.setVisibility(View.GONE);
+            renderState(ScreenState.LOADING, null);
             mInventoryDetailViewModel.requestForGetProductInventoryDetial(AppPreference.getInstance(this),this,barcodeText);
         }else {
-            getViewDataBinding().noInventoryDetailLayout.setVisibility(View.VISIBLE);
-            getViewDataBinding().recyclerViewLayout.setVisibility(View.GONE);
-            getViewDataBinding().noRecordFound.setText(getString(R.string.internet_connection_error));
-        }
-    }
+            renderState(ScreenState.OFFLINE, getString(R.string.internet_connection_error));
+            if (fromUser){
+                DialogConstant.showAlertDialog(getString(R.string.dialog_alert_heading),
+                        getString(R.string.internet_connection_error),this,null);
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the list and the empty-state layout. emptyText is only used for the
+     * states that show the empty-state layout.
+     */
+    private void renderState(ScreenState state, String emptyText){
+        screenState = state;
+        boolean showList = state == ScreenState.LOADING || state == ScreenState.CONTENT;
+        getViewDataBinding().recyclerViewLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        getViewDataBinding().noInventoryDetailLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        if (!showList){
+            getViewDataBinding().noRecordFound.setText(emptyText);
+        }
+    }
+
     @Override
     public void initRecyclerView() {
         // The adapter wraps whatever list object the view model holds at this moment. It is
@@ -108,38 +145,24 @@
 
     @Override
     public void setUpInventoryDetailInformation(InventoryDetailResponse inventoryDetailResponse) {
-        getViewDataBinding().noInventoryDetailLayout.setVisibility(View.GONE);
-        getViewDataBinding().recyclerViewLayout.setVisibility(View.VISIBLE);
-        // A successful reply with zero entries swaps to the empty state with the no-record text.
-        // The addAll below still runs, adding nothing.
-        if (inventoryDetailResponse.getProductInventoryBeanArrayList().isEmpty()){
-            getViewDataBinding().recyclerViewLayout.setVisibility(View.GONE);
-            getViewDataBinding().noInventoryDetailLayout.setVisibility(View.VISIBLE);
-            getViewDataBinding().noRecordFound.setText(getString(R.string.no_record_found));
+        // The reply replaces the list instead of appending to it. Two requests that overlap, such
+        // as a retry sent before the first reply arrives, therefore still show one copy of the
+        // rows: two tries that each return 3 rows show 3 rows, not 6.
+        mInventoryDetailViewModel.inventoryDetailBeanArrayList=new ArrayList<>(inventoryDetailResponse.getProductInventoryBeanArrayList());
+        // A successful reply with zero entries shows the empty state with the no-record text.
+        if (mInventoryDetailViewModel.inventoryDetailBeanArrayList.isEmpty()){
+            renderState(ScreenState.EMPTY, getString(R.string.no_record_found));
         }else {
-            getViewDataBinding().recyclerViewLayout.setVisibility(View.VISIBLE);
-        }
-        // This appends to the list that was reset just before the request. For example, two tries
-        // that each return 3 rows show 3 rows, not 6.
-        mInventoryDetailViewModel.inventoryDetailBeanArrayList.addAll(inventoryDetailResponse.getProductInventoryBeanArrayList());
+            renderState(ScreenState.CONTENT, null);
+        }
         initRecyclerView();
     }
 
     @Override
     public void callTryAgain() {
-        // This matches init's online branch. When offline it also pops an alert dialog, because
-        // the user explicitly asked to retry.
-        if (CheckInternet.isInternetOn(this)){
-            mInventoryDetailViewModel.inventoryDetailBeanArrayList=new ArrayList<>();
-            getViewDataBinding().noInventoryDetailLayout.setVisibility(View.GONE);
-            mInventoryDetailViewModel.requestForGetProductInventoryDetial(AppPreference.getInstance(this),this,barcodeText);
-        }else {
-            getViewDataBinding().noInventoryDetailLayout.setVisibility(View.VISIBLE);
-            getViewDataBinding().recyclerViewLayout.setVisibility(View.GONE);
-            getViewDataBinding().noRecordFound.setText(getString(R.string.internet_connection_error));
-            DialogConstant.showAlertDialog(getString(R.string.dialog_alert_heading),
-                    getString(R.string.internet_connection_error),this,null);
-        }
+        // Same load as init. When offline it also pops an alert dialog, because the user
+        // explicitly asked to retry.
+        loadInventoryDetail(true);
     }
 
     @Override
@@ -156,13 +179,32 @@
 
     @Override
     public void showErrorOnNetworkCall(Response<ResponseBody> error) {
-        // Non-2xx HTTP replies are handed to Parser, which decides what to show.
+        // The screen leaves its loading state and shows the failure, so it is never left blank.
+        // Non-2xx HTTP replies are still handed to Parser, which decides what else to show.
+        renderState(ScreenState.ERROR, describeHttpError(error));
         Parser.responseNotSuccessful(error,this);
 
     }
 
+    /**
+     * Text for the empty-state layout after a non-2xx reply: the status code, followed by the
+     * reason phrase when the server sent one.
+     */
+    private String describeHttpError(Response<ResponseBody> error) {
+        String reason = error.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.valueOf(error.code());
+        }
+        return error.code() + " " + reason;
+    }
+
     @Override
     public void showMessage(String message) {
+        // A message that arrives while a request is still loading means that request ended
+        // without a successful reply, so the screen shows the message in place of the list.
+        if (screenState == ScreenState.LOADING){
+            renderState(ScreenState.ERROR, message);
+        }
         DialogConstant.showAlertDialog(getStringResource(R.string.dialog_alert_heading),message,this,null);
     }
 
